The top-staff grid only works if everything happens in one exact order. If a praise event with openType 22 or 44 arrives before the grid has been built, the handler crashes while refreshing it. If no list has been handed over yet, it crashes while looking for the user. If the list is handed over again once the grid is on screen, the grid keeps showing the old list.

The fragment should accept its list and praise events at any point between creation and destruction. Nothing should crash, and the grid should always show the current list with its updated counts.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, but its view lives only between onCreateView and onDestroyView. Those two windows are not the same. mAdapter is assigned only inside onCreateView. A PropertyPraiseZanUpdateEvent can be delivered on the main thread after onCreate and before the view is inflated. In that case updateZanEvent finds the user, sets ispraise to false, bumps the count and then calls notifyDataSetChanged on a null mAdapter. The data has changed, but the handler throws.

The loop itself also assumes mainUserLists is set. The owning activity calls setData right after constructing the fragment, so it is normally there. But nothing in the fragment guarantees it. If the system rebuilds the fragment without going through the activity's setup, or an event arrives before setData, the enhanced for loop throws on the null list.

The third weakness is in setData. It only replaces the field. The adapter was built in onCreateView with whatever list the field held at that moment. Once the view exists, a later setData leaves the grid bound to the old list. Praise events then update the new list while the grid keeps showing the stale one. The comment in onCreateView even says setData must have run first, which documents the ordering trap rather than removing it.

One option would be to move registration to onCreateView and onDestroyView. I reject that. While the fragment sits without a view, for example on the back stack, it would miss events. Since the list is mutated in place and reused when the view comes back, missed events would mean lost counts. Keeping the subscription for the fragment's whole life is right. The handler just has to update the list whether or not a grid exists, and refresh the grid only when there is one.

So I pull the adapter creation out of onCreateView into a small private method. It builds PropertyPraiseMainUserNewAdapter from the current mainUserLists with the same activity and -1 arguments, and sets it on gv. onCreateView calls it. setData calls it too when gv is already there, so a new list reaches the screen. Recreating the adapter reuses the only constructor the file already calls. I don't guess at a setter on the adapter that I have not seen.

I also add onDestroyView, which clears gv and mAdapter before calling super. After that, events and setData no longer touch a grid that has left the screen. The next onCreateView builds a fresh adapter over the same, already updated list. In updateZanEvent, a null mainUserLists means there is nothing to update yet, so the handler returns. notifyDataSetChanged runs only when mAdapter is not null. The match and mutation logic stays the same: first matching id only, ispraise to false, count plus one, then break. The header comment says the grid is always refreshed, so I reword it to say the grid is refreshed when it exists. The onCreateView comment moves into the new method and no longer demands that setData come first.

Take a user whose commentcount is 3, and an event with openType 22 and that user's id arriving before onCreateView. Today the count becomes 4, ispraise becomes false, and then a NullPointerException is thrown. With the new lines, the count still becomes 4 and nothing is thrown. When the view is created, the grid is built from the list and shows 4. Second case: the view is up, and setData passes a new list of five users. Today the grid still shows the original list. With the new lines, the grid is rebound and shows the five new users, and a later event for one of them refreshes it.

The existing caller constructs the fragment, calls setData before the view exists and keeps working unchanged. A test should pin down several things. An event before onCreateView must not throw and must show up in the grid afterwards. An event before setData must do nothing. setData after the view exists must swap what the grid's adapter holds. An event between onDestroyView and onDestroy must still update the list.

@@ -3,7 +3,8 @@
  * passes the list in with setData before the view exists, and onCreateView hands that list to the
  * grid adapter. Between onCreate and onDestroy the fragment listens on EventBus. An event with
  * openType 22 or 44 finds the matching user by id, sets their ispraise flag to false, adds one to
- * their count and refreshes the grid.
+ * their count and refreshes the grid when it exists. setData may also be called again once the
+ * view exists; the grid is then rebound to the new list.
  */
 package com.sytenia.neighborhood.home.praise;
 
@@ -33,6 +34,11 @@
 
     public void setData(List<PropertyPraiseMainUserList> userLists) {
         this.mainUserLists = userLists;
+        // When the grid already exists, rebind it so it shows the new list instead of the one
+        // the adapter was built with.
+        if (gv != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -50,6 +56,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view; events that arrive before the view is
+        // created again only update the list.
+        gv = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return this.getClass().getName();
     }
@@ -59,22 +74,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_top_staff, container, false);
         gv = view.findViewById(R.id.gv_top_staff);
-        // Reads mainUserLists at view creation, so setData must have run before this point.
+        bindAdapter();
+        return view;
+    }
+
+    private void bindAdapter() {
+        // Reads mainUserLists each time, so a list passed in through setData before or after the
+        // view exists ends up in the grid.
         mAdapter = new PropertyPraiseMainUserNewAdapter(getActivity(), mainUserLists, -1);
         gv.setAdapter(mAdapter);
-        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateZanEvent(PropertyPraiseZanUpdateEvent event) {
         if (event.openType == 22 || event.openType == 44) {
+            if (mainUserLists == null) {
+                return;
+            }
             for (PropertyPraiseMainUserList user : mainUserLists) {
                 // Stops at the first user whose id matches, so at most one entry changes per
                 // event.
                 if (user.getId().equals(event.userId)) {
                     user.setIspraise(false);
                     user.setCommentcount(user.getCommentcount() + 1);
-                    mAdapter.notifyDataSetChanged();
+                    // The list changes even while there is no view; the grid is refreshed only
+                    // when it exists, and picks up the new count when it is built again.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
